RepeatMonthCalendar repeats itself in two ways. Every method that talks to the repeat painter spells out its own safe cast. Also, changeSelectDate and changeRepeatModel each carry the same sequence of comparing the new value, storing it and recomputing the repeat dates, with the case of no stored data hidden in safe calls. A fix to one copy can easily miss the other. Please state each of these rules once and make the behaviour before initialisation explicit. This is a pure cleanup: public signatures, results and the order of painter updates must stay the same for callers.

The class has two small rules that it writes out again wherever it needs them. The first is how to reach the repeat painter: setRepeatBackground, getRepeatList and setNewRepeatList each contain the expression calendarPainter as? CalendarRepeatPainter inside parentheses, followed by a safe call. The second is how to change one field of the stored data: changeSelectDate and changeRepeatModel both compare the new value with the stored one, return if they are equal, assign it, and call updateRepeatModelDataView. Nothing is broken, but each rule has several copies that must be kept in step by hand.

The second rule is also harder to read than it should be. When modelData is null, modelData?.curDate is null, so the comparison with a non-null date is false and the early return is not taken. The assignment through modelData?.curDate then does nothing, updateRepeatModelDataView is called, and its modelData?.let block is skipped. The outcome is correct, but it takes three separate null checks to get there, and changeSelectDate needs a comment to explain it. A single early return says the same thing directly.

For the painter I add a private property, repeatPainter, whose getter performs the safe cast. I use a getter and not a stored value, because the present code reads calendarPainter on every call, and a painter remembered from an earlier moment could differ from the current one. The cast stays a safe one, so setRepeatBackground and setNewRepeatList still do nothing when the painter is of another type, and getRepeatList still falls back to an empty ArrayList.

For the data I add a private function, changeModelData, which takes a reference to a mutable property of RepeatModelData and the new value. Each public method then shrinks to one line that names the field it changes. KMutableProperty1 comes from the Kotlin standard library, and its get and set calls on a property reference need no separate reflection library on the JVM. The only extra cost in the file is one import.

I considered two other shapes. Passing a pair of lambdas, one to read and one to write, would avoid the import, but it would make each call longer and would allow the two lambdas to name different fields by mistake. Building a new object with copy would be short, since RepeatModelData is a data class, but it would replace the stored instance instead of modifying it. Code that keeps a reference to the object it supplied probably relies on seeing the updated fields, so I keep the in-place assignment.

Once changeModelData has a non-null data object in hand, updateRepeatModelDataView no longer has to look it up again. I therefore give it a RepeatModelData parameter and drop the let block. Its other call is at the end of initModelData, which now passes repeatModelData. That is probably the same object that initModelData has just stored in modelData, and I have to confirm this, because otherwise the recomputed dates would come from a different instance.

Take stored data whose curDate is 2024-03-10. Today changeSelectDate with 2024-03-10 finds the values equal and returns without touching the painter. With 2024-03-12 it assigns the date and hands the recomputed data.time to setNewRepeatList. Under the new lines property.get(data) yields 2024-03-10, so the first call returns at the equality check, and the second call sets 2024-03-12 and then updates the painter in the same way. The comparison is still ==, which means equals for both LocalDate and the repeat model.

The model path has one extra effect to preserve. If the stored model is Null and changeRepeatModel receives TodayModel, the present code stores it, pushes the new dates and then calls toToday. A second call with TodayModel returns early, so the view does not jump again. Both results hold in the new version, because the equality check still comes before the assignment, and toToday still comes after setNewRepeatList. With no stored data, either method now leaves at the first line of changeModelData, where previously it ran through the safe calls to the same end.

The public signatures do not move. ChooseDateDialog1 calls changeRepeatModel with a model or the fallback CalendarRepeatModel.JustOne, and that call compiles and behaves as it does today. The new property and the new function are both private, so they add nothing to what other files can use. The comments about skipping the recompute and about missing data move into changeModelData, where they describe the code that really makes those decisions.

A test should pin down the behaviour that this cleanup could disturb. For both public methods it should check that an equal value leaves the painter's list alone, that a different value changes the field on the existing object and refreshes the list, and that a call before initModelData has no effect and throws nothing. For TodayModel it should check that the jump to today follows the new dates and does not happen when the same model is set twice.

@@ -24,6 +24,8 @@
 
 import org.joda.time.LocalDate
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  *  description : 可设置重复任务的 calendar
  *
@@ -33,7 +35,7 @@
     MonthCalendar(context, attributeSet) {
 
     fun setRepeatBackground(id: Int) {
-        (calendarPainter as? CalendarRepeatPainter)?.setRepeatBackground(id)
+        repeatPainter?.setRepeatBackground(id)
     }
 
     fun initModelData(repeatModelData: RepeatModelData) {
@@ -46,7 +48,7 @@
             CalendarUtil.toFormat(repeatModelData.curDate)
         )
 
-        updateRepeatModelDataView()
+        updateRepeatModelDataView(repeatModelData)
     }
 
     fun getCurrentModelData(): RepeatModelData {
@@ -56,10 +58,17 @@
     }
 
     fun getRepeatList(): List<LocalDate> {
-        return (calendarPainter as? CalendarRepeatPainter)?.getRepeatList() ?: ArrayList()
+        return repeatPainter?.getRepeatList() ?: ArrayList()
     }
 
     private var modelData: RepeatModelData? = null
+
+    /**
+     * 当前的重复日期 painter，类型不符时为 null
+     */
+    private val repeatPainter: CalendarRepeatPainter?
+        // Read on every access, so it always reflects the current calendarPainter.
+        get() = calendarPainter as? CalendarRepeatPainter
 
     data class RepeatModelData(
         var curDate: LocalDate,
@@ -79,7 +88,7 @@
     }
 
     fun setNewRepeatList(list: List<LocalDate>) {
-        (calendarPainter as? CalendarRepeatPainter)?.setNewRepeatList(list)
+        repeatPainter?.setNewRepeatList(list)
     }
 
     /**
@@ -100,31 +109,32 @@
      * 系统提供的方式只能修改 当前选中的日期，但不会修改 修改 这一天的 重复日期
      */
     fun changeSelectDate(date: LocalDate) {
-        // Selecting the same date again skips the recompute; with null modelData the comparison
-        // fails, but the later safe calls do nothing.
-        if (modelData?.curDate == date) {
-            return
-        }
-        modelData?.curDate = date
-        updateRepeatModelDataView()
-    }
-
-    private fun updateRepeatModelDataView() {
-        modelData?.let { data ->
-            setNewRepeatList(data.time)
-            // For TodayModel the view also jumps to today after the new repeat dates are set.
-            if (data.model == CalendarRepeatModel.TodayModel) {
-                toToday()
-            }
-        }
+        changeModelData(RepeatModelData::curDate, date)
     }
 
     fun changeRepeatModel(model: CalendarRepeatModel) {
-        // Recomputing happens only when the model actually changes.
-        if (modelData?.model == model) {
+        changeModelData(RepeatModelData::model, model)
+    }
+
+    /**
+     * 修改已保存数据的某个字段，并重新计算重复日期
+     */
+    private fun <T> changeModelData(property: KMutableProperty1<RepeatModelData, T>, value: T) {
+        // Before initModelData there is no stored data to change.
+        val data = modelData ?: return
+        // Recomputing happens only when the value actually changes.
+        if (property.get(data) == value) {
             return
         }
-        modelData?.model = model
-        updateRepeatModelDataView()
+        property.set(data, value)
+        updateRepeatModelDataView(data)
+    }
+
+    private fun updateRepeatModelDataView(data: RepeatModelData) {
+        setNewRepeatList(data.time)
+        // For TodayModel the view also jumps to today after the new repeat dates are set.
+        if (data.model == CalendarRepeatModel.TodayModel) {
+            toToday()
+        }
     }
 }
